A file opened through a VIEW intent stays pending until the navigation graph clears it. If the activity is recreated before that happens, for example after a rotation or because the system reclaimed the process in the background, the pending import disappears without a word, and the user has to find and open the file again. An import that is still waiting should be offered again after recreation. One that was already cleared must not come back, and a file that can no longer be read should simply leave nothing pending. Launch and new-intent behaviour should stay as it is.

The pending import lives only in `_pendingImportJson`, a `MutableStateFlow` that belongs to one `MainActivity` instance and starts as null. `onCreate` calls `handleIntent` only when `savedInstanceState` is null, on the grounds that a recreated activity has handled its intent already. That is true of the intent, but not of the import. The text may have been read and still be waiting for `clearPendingImport` when the instance is destroyed, and the new instance then starts from null with nothing to fill it.

Simply dropping the `savedInstanceState == null` check would be wrong. The launching intent stays attached to the activity, so every rotation would offer the same file again, even after the import was finished and cleared. It would also miss files that arrived through `onNewIntent`, because that method does not call `setIntent`. What I need to carry across recreation is whether something is still pending, and the intent cannot tell me that.

The most direct option is to put the text itself into the saved instance state. I decide against it because that bundle travels through a binder transaction with a tight size limit, and the text is the full content of a file of any size. A `ViewModel` would hold the text across a rotation, but not across process death, which is the other half of the problem. Saving the `Uri` and reading the file again covers both cases with a few bytes of state. The price is a second read on recreation, which happens only while an import is really waiting.

So I keep a `pendingImportUri` beside the flow. The two must always describe the same file, therefore I set them together in one function, `offerImport`, and only after the read has succeeded. `clearPendingImport` resets both. `NavGraph` calls it through `(context as? MainActivity)?.clearPendingImport()`, so its signature stays as it is and the caller needs no change. `onSaveInstanceState` writes the `Uri` only if there is one, which means that the absence of the key already says that nothing is pending. I store it as a string, since `toString` and `Uri.parse` round-trip it and the typed and untyped `getParcelable` variants then never matter.

Take a file whose text is `{"a":1}`, opened at launch. Today the flow holds `{"a":1}` after the first `onCreate`. If the user rotates the device before the import is cleared, the second `onCreate` receives a non-null bundle, skips `handleIntent`, and the flow is null. With the change the bundle carries the `Uri` string, `restorePendingImport` passes it to `offerImport`, and the flow holds `{"a":1}` again before `setContent` runs. If the import was cleared before the rotation, the key is missing, `restorePendingImport` returns at once, and the flow stays null as it does today.

A second file needs care too. Suppose the first file is pending and a second one arrives through `onNewIntent`. If the second is readable, it replaces both the text and the `Uri`, so recreation brings back the second file. If it is unreadable, `offerImport` returns before it touches either value, and the first file stays pending with its own `Uri`. This matches the present behaviour, where a null `content` leaves the flow alone.

The second read can fail where the first one succeeded, because the file may have been deleted or the provider may no longer serve it. In that case nothing is pending after recreation, and the `Uri` is not remembered either, so a later rotation does not suddenly bring up an old file. Access granted along with the intent should normally still hold for a recreated activity in the same task, but that depends on the platform and the provider, so the code must not count on it. The file may also have changed in between, and then the newer text is offered, which seems right for an import that has not happened yet.

One point still has to be checked on the navigation side. If `NavGraph` opens an import screen before it clears the value, and its back stack is restored as well, the value offered again could lead to that screen a second time. Probably it clears the value once it has taken the text over, in which case the `Uri` is gone by then and the question does not arise.

Tests should pin down four cases: recreation with an uncleared import yields the same text, recreation after `clearPendingImport` yields null, recreation after a second file yields the second text, and recreation after the file has been deleted yields null without a crash. The comment in `onCreate` that calls the intent handled also needs new wording, since a recreated activity now has work to do.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and turns files opened through a VIEW intent into text the navigation graph
  * can import. Intents that arrive at launch or while the activity runs are read into
  * pendingImportJson, which NavGraph receives as a flow. clearPendingImport sets the flow back to
- * null, so the same text is not offered a second time.
+ * null, so the same text is not offered a second time. Until then the Uri of the file is kept in
+ * the saved instance state, and a recreated activity reads the file again.
  */
 package com.mivono.bearswakeup
 
@@ -27,16 +28,38 @@
     private val _pendingImportJson = MutableStateFlow<String?>(null)
     val pendingImportJson: StateFlow<String?> = _pendingImportJson.asStateFlow()
 
+    /**
+     * The file that the pending text was read from, or null when none is waiting. Always changes
+     * together with _pendingImportJson.
+     */
+    private var pendingImportUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read the launching intent before setContent, so a file opened at launch is already in
-        // the flow when NavGraph first reads it. A recreated activity has handled it already.
-        if (savedInstanceState == null) handleIntent(intent)
+        // the flow when NavGraph first reads it. A recreated activity has handled that intent
+        // already and only brings back an import that was still waiting.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restorePendingImport(savedInstanceState)
+        }
         enableEdgeToEdge()
         setContent {
             BearsWakeUpTheme {
                 NavGraph(pendingImportJson)
             }
+        }
+    }
+
+    /**
+     * Saves the Uri and not the text, because a whole file can exceed the size limit of the saved
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImportUri?.let { uri ->
+            outState.putString(KEY_PENDING_IMPORT_URI, uri.toString())
         }
     }
 
@@ -51,13 +74,21 @@
      */
     private fun handleIntent(intent: Intent) {
         if (intent.action == Intent.ACTION_VIEW) {
-            intent.data?.let { uri ->
-                val content = readFileContent(uri)
-                if (content != null) {
-                    _pendingImportJson.value = content
-                }
-            }
+            intent.data?.let { uri -> offerImport(uri) }
         }
+    }
+
+    /** Offers the import that was waiting when the state was saved, if its file is still readable. */
+    private fun restorePendingImport(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(KEY_PENDING_IMPORT_URI) ?: return
+        offerImport(Uri.parse(savedUri))
+    }
+
+    /** Makes the file the pending import; an unreadable file changes nothing. */
+    private fun offerImport(uri: Uri) {
+        val content = readFileContent(uri) ?: return
+        pendingImportUri = uri
+        _pendingImportJson.value = content
     }
 
     /**
@@ -75,6 +106,11 @@
     }
 
     fun clearPendingImport() {
+        pendingImportUri = null
         _pendingImportJson.value = null
     }
+
+    private companion object {
+        const val KEY_PENDING_IMPORT_URI = "pending_import_uri"
+    }
 }
